On the task settings screen, the preference for choosing which app opens tasks can become usable while everything around it is locked. With tasks switched on but no account selected, every dependent preference is greyed out, including the "open in another app" checkbox. The package chooser below it is still enabled whenever that checkbox is stored as ticked. The chooser should only be usable when the other dependent preferences are usable and opening another app is switched on. This matters because the screen should not offer a choice that the rest of it says cannot be made yet.

The enabled state of the dependent task preferences comes from two inputs. One is the enable switch. The other is whatever `canEnableDependentTaskSettings` adds; for Google Tasks that is at least one resolved account. `setupDependentSettings(boolean)` combines them into `dependentEnabled` and enables or disables nine preference keys with it in a loop. `tasks_open_other_app` and `tasks_open_other_app_package` are among those keys. The accounts preference follows the raw switch, so an account can be picked first.

After the loop, the method calls `setupTaskAppPreference(enabled)`, and only when `enabled` is true. It passes the raw switch, not the combined state. The comment above that call says the disabled case is covered because the loop has already disabled the package preference. That holds only when the switch is off. It says nothing about a switch that is on while `dependentEnabled` is false.

`setupTaskAppPreference(boolean)` reads the stored open-other-app checkbox when its argument is true and sets the package preference's enabled state to that stored value. Take stored TasksEnabled "true", no resolvable account, and TasksOpenOtherApp "true". Today `canEnableDependentTaskSettings(true)` returns false, so the loop disables all nine keys. Then `enabled` is true, the stored checkbox reads true, and the package preference is enabled again. The user ends up with a live package chooser under a greyed-out checkbox that governs it. The same thing happens after deselecting the last account, because the "tasks_accounts" branch of `onSettingChanged` goes through `setupDependentSettings()` and the same tail.

The root cause is that the package helper receives the wrong flag. The fix is to pass `dependentEnabled` and make the helper handle both states. It should compute the package preference's enabled state as `dependentEnabled && storedCheckbox` and always set it, rather than only touching it in the true case. The stored value then no longer needs to be read while the dependent settings are locked. The early exit for providers without an open-other-app choice stays: when `openOtherAppSetting` is null the helper does nothing, as today. The `(String)` overload handles removing those preferences, and it is untouched.

A narrower option would be to keep the call as it is and just change `if (enabled)` to `if (dependentEnabled)`, relying on the loop for the false case. That works, but it leaves the helper's meaning tied to an implicit ordering with the loop. Making the helper set the state in both cases keeps it correct on its own. It costs one redundant disable in the locked case, with the same result.

The second caller is the "tasks_open_other_app" branch of `onSettingChanged`. It saves the new checkbox value and then calls `setupTaskAppPreference(true)`, hard-coding the dependent state as usable. That can only fire when the checkbox is clickable, so in practice it is true. But "true" there means "the switch is on" under the old meaning and "dependent settings are usable" under the new one. Passing `preference.isEnabled()` states the real condition without reloading anything. The checkbox itself sits in the loop's key list, so its enabled flag is exactly `dependentEnabled` as last applied.

Using the checkbox's own flag there is also better than calling `setupDependentSettings()` again. That method reads the switch from storage. In `loadSettings` the switch is forced to false when there is no task access, whatever is stored. Recomputing from storage could therefore re-enable preferences the access check locked, while the checkbox's current flag reflects the forced state. The save-then-read order in that branch stays, because the helper still reads the checkbox value back from storage, and the comment there is widened to say the dependent state matters too.

Other callers keep their behaviour. `disableTaskEnabledTooge` calls `setupDependentSettings(false)`, which now ends with the helper disabling the package preference, and the loop has already done that. `loadSettings` passes the possibly forced `tasksEnabled`, so without access everything stays disabled as before. Subclasses that override `canEnableDependentTaskSettings` benefit automatically, because the combined value is computed from their override. The signatures of `setupDependentSettings` are unchanged, so the subclass calls still compile. The comment in `setupDependentSettings(boolean)` about only the enabled case needing the extra check becomes false and gets rewritten. The comment inside the boolean helper is adjusted to describe the combined condition.

For the earlier example (switch "true", no account, checkbox "true"), the new code leaves the package preference disabled, matching the greyed checkbox. With an account selected and the checkbox "true", `dependentEnabled` is true and the package preference is enabled, as today. With the checkbox "false", it stays disabled in both versions. With the switch "false", everything is disabled in both versions.

A test should pin down that case: tasks enabled, no resolvable account, open-other-app stored true. It should check that `tasks_open_other_app_package` is disabled after `setupDependentSettings()`. It should check that the package preference becomes enabled once an account resolves. It should also check that toggling the checkbox while it is enabled still switches the package preference on and off. Finally, for a provider whose `openOtherAppSetting` is null, none of these paths should touch the removed preferences.

@@ -112,11 +112,10 @@
         if (pref != null)
             pref.setEnabled(enabled);
 
-        // When disabled, the loop above has already disabled the package preference, so only the
-        // enabled case needs the extra check against the open-other-app choice.
-        if (enabled) {
-            setupTaskAppPreference(enabled);
-        }
+        // The package preference follows the combined state as well, narrowed further by the
+        // open-other-app choice, so it is never usable while the loop above keeps that choice
+        // locked, for example with tasks enabled but no account selected.
+        setupTaskAppPreference(dependentEnabled);
     }
 
     /**
@@ -182,16 +181,22 @@
         }
     }
 
-    private void setupTaskAppPreference(boolean enabled) {
-        if (enabled && openOtherAppSetting != null) {
-            // The stored checkbox value decides, so the package preference can only be used while
-            // opening another app is switched on.
-            boolean taskOpenOnOtherApp = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, openOtherAppSetting, "false"));
-
-            Preference openOnOtherAppAppPackage = findPreference("tasks_open_other_app_package");
-            if (openOnOtherAppAppPackage != null) {
-                openOnOtherAppAppPackage.setEnabled(taskOpenOnOtherApp);
-            }
+    /**
+     * Takes the combined state of the dependent settings, as canEnableDependentTaskSettings gives
+     * it, not the enable switch alone. Does nothing for a provider without an open-other-app
+     * choice.
+     */
+    private void setupTaskAppPreference(boolean dependentEnabled) {
+        if (openOtherAppSetting == null)
+            return;
+        // While the dependent settings are locked the package preference stays disabled;
+        // otherwise the stored checkbox value decides, so it can only be used while opening
+        // another app is switched on.
+        boolean taskOpenOnOtherApp = dependentEnabled && Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, openOtherAppSetting, "false"));
+
+        Preference openOnOtherAppAppPackage = findPreference("tasks_open_other_app_package");
+        if (openOnOtherAppAppPackage != null) {
+            openOnOtherAppAppPackage.setEnabled(taskOpenOnOtherApp);
         }
     }
 
@@ -449,8 +454,9 @@
         } else if (preference.getKey().equals("tasks_open_other_app")) {
             SettingsManager.getInstance().save(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(openOtherAppSetting, newValue.toString()));
             // The value is saved first because setupTaskAppPreference reads it back from storage
-            // to enable the package preference.
-            setupTaskAppPreference(true);
+            // to enable the package preference. The checkbox is itself a dependent preference, so
+            // its enabled state carries whether the dependent settings are usable.
+            setupTaskAppPreference(preference.isEnabled());
         } else if (preference.getKey().equals("tasks_open_other_app_package")) {
             SettingsManager.getInstance().save(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(openOtherAppAppPackageSetting, newValue.toString()));
             // The summary uses the newly chosen package directly instead of reloading the stored
